When the screenshot preview page is recreated, for example after rotation or after the process is brought back, any edit the user made is lost. The page falls back to the unedited screenshot. Edits should survive recreation, so the preview, size label and sent picture stay the edited one.

Right now the edited copy lives only in the mEditPath field. `onCreate` runs `getExtraBundle`, which reads only the original path from the intent extras, and then `initData`. Nothing writes mEditPath into the saved instance state. When the activity is recreated, the field starts out null and `getRealImagePath` returns mImagePath. The intent extras still carry only the original path, so they cannot help. Take an edit saved as /dir/123_shot.png followed by a rotation. Today the preview reloads shot.png, the size label shows the original's size, and tapping the right action sends back shot.png. With the change, the restored mEditPath makes all three use /dir/123_shot.png again.

The natural fix is to save mEditPath in `onSaveInstanceState` and restore it where the extras are already read. `getExtraBundle` runs before `initView` and `initData` in `onCreate`, so restoring the value there means the first `initData` already loads the edited file. I pass savedInstanceState into `getExtraBundle` rather than restoring in `onRestoreInstanceState`, because that callback runs after `onCreate` has loaded the preview. That order would force a second load. The original-size checkbox needs no handling of its own: it has an id, so the framework's view state probably already restores its checked flag.

There are a few edge cases. With no edit, mEditPath is empty, so nothing is stored and restoring yields null, which matches today's behaviour. The edited file might also have been removed from the edit folder while the page was gone. In that case I do not restore the path, so the page shows the original instead of a missing file. The saved key is a new one local to this page and does not touch the "path" extra that callers pass through `gotoThisPage`. The field comment claiming mEditPath stays empty until an edit returns is no longer fully true, so I update it.

A test should check several cases. After an edit and a recreation, `getRealImagePath` returns the edited path. A recreation with no edit still returns the intent path. A saved edit path whose file no longer exists falls back to the original.

@@ -43,10 +43,11 @@
 public class ScreenShotPreviewActivity extends BaseActivity {
 
     private static final String PATH = "path";
+    private static final String EDIT_PATH = "edit_path";
 
     /**
      * mImagePath is the path from the intent; mEditPath stays empty until an edit returns a
-     * result.
+     * result, or until it is restored from the saved state when the page is recreated.
      */
     private String mImagePath;
     private String mEditPath;
@@ -62,19 +63,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtraBundle();
+        getExtraBundle(savedInstanceState);
         initView();
         initData();
         initActivityResultEvent();
     }
 
 
-    private void getExtraBundle() {
+    private void getExtraBundle(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mImagePath = extras.getString(PATH);
         }
-
+        if (savedInstanceState != null) {
+            String savedEditPath = savedInstanceState.getString(EDIT_PATH);
+            // Only keep the edit if its file is still there; otherwise fall back to the original.
+            if (!TextUtils.isEmpty(savedEditPath) && new File(savedEditPath).exists()) {
+                mEditPath = savedEditPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mEditPath)) {
+            outState.putString(EDIT_PATH, mEditPath);
+        }
     }
 
     /**
